The amount column of a transaction row only updates for unknown transactions, SOL transfers and token transfers. For any other transaction type the text view keeps whatever it held before, so a reused list row can show the previous transaction's amount, sign and colour next to a different record. That is misleading on a screen about money. Every record should fully determine what its amount view shows. Types without an amount we can display should look like unknown transactions do now: empty text in the same blue. SOL and token transfers must keep their present text and colours.

`setTransAmount` is a chain of three type checks that write to the `TextView` directly. `TransInfo.Type.Unknown` gets an empty string and `#007FFF`, and the two transfer types get a formatted amount plus the colour that `resolveSignPrefix` sets. The chain has no final `else`, so a record whose `type` matches none of the three values touches neither the text nor the colour. The header comment even states this: any other type leaves the `TextView` unchanged.

That would be harmless if each view were bound once, but the amount is part of a transaction row, and such rows are probably recycled by the list that holds them. The generated row binding calls `setTransAmount` on its amount view each time it binds a record, so a skipped branch means the previous record's content stays on screen. A type outside the three handled here is probably rare, yet the result is a wrong amount with a convincing sign and colour, which is worse than showing nothing.

A concrete sequence shows it. The view is first bound to a SOL transfer with `lamportsTransfered` of -1500000000 and a resolved status of `SEND`. The code sets `#FF7676`, takes the absolute value 1500000000 and formats it with the prefix "-" and the suffix " SOL", so the row probably reads something like "-1.5 SOL". The same view is then bound to a record of an unhandled type. Today no assignment runs, and the red SOL amount remains. With the new code the second bind sets the text to "" and the colour to `#007FFF`, exactly what an unknown transaction gets.

The smallest remedy would be a trailing `else` that repeats the two lines of the `Unknown` branch. It would cure this symptom, but it keeps the structure that allowed it: each branch is responsible for remembering both the text and the colour, and in the transfer branches the colour is set inside a function whose name only mentions a prefix. The next transfer type added here could easily forget one of the two. I prefer a structure in which a branch cannot finish without supplying both.

So I separate deciding from applying. A private `describeAmount` returns an `AmountDisplay` holding the text and the colour, and `setTransAmount` is the only place that applies them, always both. Because `describeAmount` has a non-null return type, the compiler insists that every path produces a result. The SOL and token branches return their own display, and everything else, `Unknown` included, falls through to the empty blue one. The explicit `Unknown` check becomes unnecessary, because its result is the same as the fallback.

The sign and the colour of a transfer also belong together, so I put them in a small private enum, `Direction`, with `OUTGOING` carrying "-" and `#FF7676` and `INCOMING` carrying "+" and `#00DD85`. `resolveDirection` keeps the existing rule exactly: `TransInfoInOutStatus.SEND` is outgoing, and any other resolved status counts as incoming. I do not want to reinterpret other statuses here, since that would change what ordinary transfers show.

`resolveSignPrefix` is public, so something else may call it. I keep its name, its parameters, its `String` result and its side effect of colouring the view, and only base it on `resolveDirection`, so that the rule exists once. Its comment says the colour is set before the text is assigned, which describes its old role inside `setTransAmount`. That role disappears, so the comment has to say that the amount adapter no longer goes through this function. The header comment needs the same care, because both its mention of `resolveSignPrefix` and its last sentence about other types become false.

For transfers the arguments to `FormatUtils2.formatAmount` stay as they are: the absolute amount, `Constants.solDecimals` or the record's own `decimals`, the prefix, the suffix and `maximumFractionDigits`. The row binding passes 9 for that last value, and it reaches the formatter untouched. I store the text as a `CharSequence`, which is what a `TextView` accepts. A small difference appears when a transfer record lacks its amount: the `!!` still throws, but now it throws before the view is touched, whereas today the colour has already been changed by then. I leave the exception itself alone, because hiding a malformed record is a separate decision.

Colours stay as hex strings until `setTransAmount` or `resolveSignPrefix` parses them with `Color.parseColor`, as happens now. Parsing them in the enum constructor would save a little work, but it would tie the pure description of a row to the Android graphics class for no real gain. The signature adapter always assigns its text, so it does not share this problem and needs no attention.

Tests should reuse one `TextView` across binds, since a fresh view cannot reveal the fault. The key case binds an outgoing SOL transfer, then a record with an unhandled type, and expects empty text and `#007FFF`. A second case binds an unhandled type followed by an incoming token transfer, and expects the "+" prefix and `#00DD85`. It is also worth checking that `Unknown` still gives empty blue text, and that `resolveSignPrefix` called directly still returns "-" and turns the view red for `SEND`. These tests need a working `TextView`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Data-binding adapters that format a TransInfo row: a signed, coloured amount and a shortened
  * signature. Unknown transactions show empty blue text. SOL transfers format the lamport amount
  * with Constants.solDecimals. Token transfers use the record's own decimals and symbol. In both
- * transfer cases resolveSignPrefix picks the sign and also sets the text colour. Any other type
- * leaves the TextView unchanged.
+ * transfer cases the resolved Direction gives both the sign and the text colour. Any other type
+ * shows the same empty blue text as an unknown one, so a reused row keeps nothing from before.
  */
 package com.zendetor.gui
 
@@ -18,62 +18,89 @@
 
 object TransInfoBindingAdapter {
 
+    /** Text colour of a row that has no amount to show. */
+    private const val NO_AMOUNT_COLOR = "#007FFF"
+
+    /** The sign prefix and the text colour that belong to each side of a transfer. */
+    private enum class Direction(val prefix: String, val color: String) {
+        OUTGOING("-", "#FF7676"),
+        INCOMING("+", "#00DD85")
+    }
+
+    /** Everything the amount view shows for one record, decided before the view is touched. */
+    private class AmountDisplay(val text: CharSequence, val color: String)
+
     /**
      * With requireAll = false, the adapter also runs when trans_amount_decimals is absent, and
      * data binding then passes 0.
+     *
+     * Every call sets both the text and the colour, whatever the type, because list rows may reuse
+     * a view that still shows another transaction.
      */
     @JvmStatic
     @BindingAdapter(value = ["trans_amount", "trans_amount_decimals"], requireAll = false)
     fun setTransAmount(textView: TextView, transInfo: TransInfo, maximumFractionDigits: Int) {
-        if (transInfo.type == TransInfo.Type.Unknown.value) {
-            textView.text = ""
-            textView.setTextColor(Color.parseColor("#007FFF"))
-        } else if (transInfo.type == TransInfo.Type.TransferSol.value) {
-            val transferSymbol = resolveSignPrefix(transInfo, textView)
+        val display = describeAmount(transInfo, maximumFractionDigits)
+        textView.text = display.text
+        textView.setTextColor(Color.parseColor(display.color))
+    }
+
+    private fun describeAmount(transInfo: TransInfo, maximumFractionDigits: Int): AmountDisplay {
+        if (transInfo.type == TransInfo.Type.TransferSol.value) {
+            val direction = resolveDirection(transInfo)
             // The absolute value is used because the direction is shown by the prefix. For
             // example, -1500000000 lamports is formatted as an unsigned amount with the sign added
             // separately.
             val amount = BigInteger.valueOf(transInfo.data!!.lamportsTransfered!!).abs()
             val transSymbol = " SOL"
-            textView.text =
+            val text =
                 FormatUtils2.formatAmount(
                     amount,
                     Constants.solDecimals,
-                    transferSymbol,
+                    direction.prefix,
                     transSymbol,
                     maximumFractionDigits
                 )
+            return AmountDisplay(text, direction.color)
         } else if (transInfo.type == TransInfo.Type.TransferToken.value) {
             val symbol = transInfo.data?.symbol ?: ""
             // A null or empty symbol is shown as "UNKNOWN".
             val transSymbol = if (TextUtils.isEmpty(symbol)) "UNKNOWN" else symbol
-            val transferSymbol = resolveSignPrefix(transInfo, textView)
+            val direction = resolveDirection(transInfo)
             val transferAmount = BigInteger.valueOf(transInfo.data!!.amountTransfered!!).abs()
             val decimals = transInfo.data!!.decimals!!
-            textView.text =
+            val text =
                 FormatUtils2.formatAmount(
                     transferAmount,
                     decimals,
-                    transferSymbol,
+                    direction.prefix,
                     " $transSymbol",
                     maximumFractionDigits
                 )
+            return AmountDisplay(text, direction.color)
         }
+        // Unknown and every type without a displayable amount.
+        return AmountDisplay("", NO_AMOUNT_COLOR)
     }
+
+    private fun resolveDirection(transInfo: TransInfo): Direction =
+        if (TransInfoStatusResolver.resolveStatus(transInfo) == TransInfoInOutStatus.SEND) {
+            Direction.OUTGOING
+        } else {
+            Direction.INCOMING
+        }
 
     /**
      * SEND gives red and "-", and any other resolved status gives green and "+". The colour is set
-     * as a side effect before the text is assigned.
+     * on the view as a side effect. setTransAmount uses resolveDirection and does not call this.
      */
     fun resolveSignPrefix(
         transInfo: TransInfo,
         textView: TextView
-    ) = if (TransInfoStatusResolver.resolveStatus(transInfo) == TransInfoInOutStatus.SEND) {
-        textView.setTextColor(Color.parseColor("#FF7676"))
-        "-"
-    } else {
-        textView.setTextColor(Color.parseColor("#00DD85"))
-        "+"
+    ): String {
+        val direction = resolveDirection(transInfo)
+        textView.setTextColor(Color.parseColor(direction.color))
+        return direction.prefix
     }
 
     @JvmStatic
